A printer check pings every printer the full number of times, even after it has already answered, so reachable printers hold up the result. Callers should be able to opt in, for all checks, to moving on at the first reply, with progress still adding up. Default behaviour must stay the same.

The inner loop in the sweep runs checkTime attempts for each printer and ORs every result into ping. Once one attempt has connected, ping can no longer become false, so the remaining attempts cannot change what savePrintCanUse receives. They only cost time. With startCheck(3), which one of the dialogs uses, a healthy printer is pinged two more times after its verdict is settled. A caller that passes 1 has nothing to save.

I don't want to break out of the loop unconditionally. The extra pings also give the listener a step per attempt, and existing callers should keep getting that. A switch that is off by default leaves them alone. Lowering checkTime is no substitute, because it also takes retries away from a printer that misses its first ping, and that printer is the one that needs them. The manager is a singleton, so the setting applies to manual and timed checks alike. I make the field volatile because the setter and the sweep can run on different threads.

A bare break would spoil the progress value, since the divisor is list.size() times checkTime and skipped attempts would never be counted. So a printer that stops early has to add all its remaining steps at once, which is checkTime - k. Take 2 printers, checkTime 3, and a first printer that replies straight away. Today it is pinged three times and reports 1/6, 2/6 and 3/6. With the option on it is pinged once and reports 3/6, so the second printer starts from the same point. If the reply comes on the second attempt, the steps are 1/6 and then 3/6.

A printer that never replies still gets every attempt, and its flag is still saved as false. I read the option once per attempt into a local, so the step count and the break cannot disagree if it is switched in between. The comment on checkTime has to describe a maximum from now on. A test should pin down the ping count and the progress values with the option off and on, for a reply on the first attempt, a reply on the last, and no reply, and should check that the saved flag is the same in both modes.

@@ -63,10 +63,15 @@
     private OnNetPrintStatusTimerListener onNetPrintStatusTimerListener;
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
-     * Number of ping attempts per printer in a sweep; each call to startCheck or
+     * Maximum number of ping attempts per printer in a sweep; each call to startCheck or
      * startCheckWithTimerTask replaces it.
      */
     private int checkTime = 3;
+    /**
+     * When true, a sweep moves on to the next printer as soon as one ping is answered; when false,
+     * all checkTime attempts run.
+     */
+    private volatile boolean stopOnFirstReply = false;
     private int progressInt = 0;
     /**
      * Timer period in milliseconds, one minute until startCheckWithTimerTask sets it.
@@ -284,13 +289,19 @@
                         PingNetEntity pingNetEntity = PingNetUtil.ping(new PingNetEntity(netPrintModel.networkTicketPrint.getHost(), 1,
                                 0.2, 1, new StringBuffer()));
                         // Each attempt's result is ORed in, so one reply out of checkTime attempts
-                        // marks the printer usable, yet every attempt still runs.
+                        // marks the printer usable; the rest still run unless stopOnFirstReply is on.
                         ping = ping || pingNetEntity.isConnect();
+                        boolean skipRest = ping && stopOnFirstReply;
                         // One progress step per ping attempt: with 2 printers and checkTime 3
                         // there are 6 steps, so after the first ping of the second printer
-                        // progressInt is 4 and the bar shows 4/6, sent as 66.
-                        float progress = ++progressInt / (list.size() * 1.0f * checkTime);
+                        // progressInt is 4 and the bar shows 4/6, sent as 66. Skipped attempts
+                        // are counted together with the one that was answered.
+                        progressInt += skipRest ? checkTime - k : 1;
+                        float progress = progressInt / (list.size() * 1.0f * checkTime);
                         notifyProgress(progress, I18nUtils.getString(R.string.huo_qu_da_yin_ji_lian_jie_zhuang_tai) + (i + 1) + "/" + list.size() + "]", processDes);
+                        if (skipRest) {
+                            break;
+                        }
                     }
                     savePrintCanUse(netPrintModel.networkTicketPrint, ping);
                 }
@@ -449,6 +460,13 @@
         isCheck = false;
     }
 
+    /**
+     * Applies to manual and timed checks alike; off by default.
+     */
+    public void setStopOnFirstReply(boolean stopOnFirstReply) {
+        this.stopOnFirstReply = stopOnFirstReply;
+    }
+
     //检测开始的时间
     public long getStartPingTime() {
         return startPingTime;
